Each model class's layer key is registered separately, and nothing notices when two model classes end up with the same LAYER_LOCATION. That happens easily when a model is duplicated as the starting point for a new bot and its key is never renamed. The later registration then probably replaces the earlier one, and both bots render with one geometry, with no hint of the cause. Client loading should instead stop with a clear error naming the shared key. The order and set of models registered today should not change.

The handler makes twenty-two calls to event.registerLayerDefinition. Each call pairs a model class's LAYER_LOCATION with that class's createBodyLayer method reference. The comments already state the file's one invariant: key and factory must come from the same class, or a renderer gets the wrong geometry. Nothing in the code enforces this, and there is a second failure the comments do not mention at all. Two different model classes can hold equal LAYER_LOCATION values.

That second case is the likely one in this mod. The model classes are near-identical bots with similar names, such as ModelChopperbot and ModelChopperbot3, Modelpickaxebot and Modelcorruptedpickaxebot, ModelBotmaker and Modelcorruptedbotmaker. A new bot is most easily made by copying an existing model class. If the copy keeps its source's key, both lines here register under one ModelLayerLocation.

The event probably stores definitions in a map keyed by location, so the second put overwrites the first. Loading succeeds. Then both renderers bake the same key, and one bot silently wears the other's body. The bug shows up in game, far from where it was made.

The check belongs here because this handler is the one place that sees every key at once. I route every registration through a small private static helper. It takes the event, a Set of ModelLayerLocation seeded fresh inside the handler, the key and the factory. It adds the key to the set, and if add returns false it throws an IllegalStateException whose message includes the location. Otherwise it forwards to event.registerLayerDefinition exactly as the call does today.

ModelLayerLocation is a value type with equals and hashCode over its model id and layer name, so a HashSet compares keys correctly. Its toString probably gives the model#layer form, which makes the message point straight at the colliding key. Throwing from a mod-bus handler should surface as a mod loading error on the client, which is the loud failure I want.

I considered a data-driven table, a static list of key and factory pairs walked in a loop. The file's own shape argues against it. The paired method references already read as a table, and an array of pairs would need a tuple type the file does not have. Such a table would add indirection without catching anything more.

I also considered comparing model class names to keys to enforce the same-class rule. That is impossible from values alone, because a key carries no owner. A duplicate check is the part of the invariant that can actually be tested. I leave the same-class comment in place, since it still describes a rule the code cannot check.

Some edge cases need thought. The set is local to the handler, so if the event ever fires twice, each pass starts clean and nothing spuriously collides. The twenty-two calls keep their current order. Nothing reaches event.registerLayerDefinition before the duplicate check, so when a collision is found, every earlier entry has registered and the offending one has not. The factories are still passed as method references and never invoked here, so the existing comment about deferred construction stays true. The helper needs imports for ModelLayerLocation, LayerDefinition, Set, HashSet and Supplier. The helper's Supplier<LayerDefinition> parameter accepts the existing createBodyLayer references as they stand. The file header gains a sentence about the new failure, because it currently describes registration as always succeeding. No name other files use changes. The LAYER_LOCATION fields and createBodyLayer methods are only read, and the handler keeps its signature.

Two examples show the effect. With today's distinct keys, say ModelCryo.LAYER_LOCATION followed by Modelsummon.LAYER_LOCATION, both lines register as before and rendering is unchanged. Now suppose a copied class leaves Modelcorruptedpickaxebot.LAYER_LOCATION equal to Modelpickaxebot.LAYER_LOCATION. Today the later line, Modelpickaxebot's, probably replaces the earlier definition, and both bots render as pickaxebot. After the change, the Modelpickaxebot line finds the key already in the set and throws "Duplicate model layer location: " followed by that key. Loading stops at the mistake instead of shipping it.

A test should drive the helper with a recording stand-in for the event. It should pin down that distinct keys are forwarded in order with the very factory objects passed, and that a repeated key throws IllegalStateException whose message contains the key's string form. It should also check that the repeated key is not forwarded.

@@ -3,7 +3,8 @@
  * definitions. Each call pairs one model class's static LAYER_LOCATION key with that same class's
  * createBodyLayer factory, so a renderer that later bakes a layer under that key gets that class's
  * geometry. The handler runs once, during client mod loading, and touching each LAYER_LOCATION
- * field also loads the model class that holds it.
+ * field also loads the model class that holds it. Two classes that share one key stop loading
+ * with an error naming that key, instead of one definition silently replacing the other.
  */
 package net.mcreator.guardbotmod.init;
 
@@ -29,10 +30,16 @@
 import net.mcreator.guardbotmod.client.model.Modelportabot;
 import net.mcreator.guardbotmod.client.model.Modelsummon;
 import net.mcreator.guardbotmod.client.model.Modeltobdraug;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * The MOD bus is needed because layer-definition registration is a mod lifecycle event.
@@ -48,29 +55,39 @@
 		// Each factory is passed as a method reference rather than called, so its layer definition
 		// is built only when the event's consumer invokes it. A model class left out of this list
 		// has no definition under its key, so baking that key later finds nothing to build.
-		event.registerLayerDefinition(ModelStorage_bot.LAYER_LOCATION, ModelStorage_bot::createBodyLayer);
-		event.registerLayerDefinition(Modelcrossbowbot.LAYER_LOCATION, Modelcrossbowbot::createBodyLayer);
-		event.registerLayerDefinition(Modelcorruptedbotmaker.LAYER_LOCATION, Modelcorruptedbotmaker::createBodyLayer);
-		event.registerLayerDefinition(Modelphlogbot.LAYER_LOCATION, Modelphlogbot::createBodyLayer);
-		event.registerLayerDefinition(ModelCivil_bot.LAYER_LOCATION, ModelCivil_bot::createBodyLayer);
-		event.registerLayerDefinition(ModelCommander_bot.LAYER_LOCATION, ModelCommander_bot::createBodyLayer);
-		event.registerLayerDefinition(Modelportabot.LAYER_LOCATION, Modelportabot::createBodyLayer);
-		event.registerLayerDefinition(ModelLightningbot.LAYER_LOCATION, ModelLightningbot::createBodyLayer);
-		event.registerLayerDefinition(Modeltobdraug.LAYER_LOCATION, Modeltobdraug::createBodyLayer);
-		event.registerLayerDefinition(ModelLaserbot.LAYER_LOCATION, ModelLaserbot::createBodyLayer);
-		event.registerLayerDefinition(ModelBotmaker.LAYER_LOCATION, ModelBotmaker::createBodyLayer);
-		event.registerLayerDefinition(ModelShouter_bot.LAYER_LOCATION, ModelShouter_bot::createBodyLayer);
-		event.registerLayerDefinition(ModelChopperbot3.LAYER_LOCATION, ModelChopperbot3::createBodyLayer);
-		event.registerLayerDefinition(ModelGuardboss.LAYER_LOCATION, ModelGuardboss::createBodyLayer);
-		event.registerLayerDefinition(ModelChopperbot.LAYER_LOCATION, ModelChopperbot::createBodyLayer);
-		event.registerLayerDefinition(ModelGuard_bot_2.LAYER_LOCATION, ModelGuard_bot_2::createBodyLayer);
-		event.registerLayerDefinition(Modelcorruptedpickaxebot.LAYER_LOCATION, Modelcorruptedpickaxebot::createBodyLayer);
-		event.registerLayerDefinition(Modellightbot.LAYER_LOCATION, Modellightbot::createBodyLayer);
-		event.registerLayerDefinition(ModelFlakbot.LAYER_LOCATION, ModelFlakbot::createBodyLayer);
-		event.registerLayerDefinition(ModelCryo.LAYER_LOCATION, ModelCryo::createBodyLayer);
-		event.registerLayerDefinition(Modelsummon.LAYER_LOCATION, Modelsummon::createBodyLayer);
+		Set<ModelLayerLocation> registered = new HashSet<>();
+		register(event, registered, ModelStorage_bot.LAYER_LOCATION, ModelStorage_bot::createBodyLayer);
+		register(event, registered, Modelcrossbowbot.LAYER_LOCATION, Modelcrossbowbot::createBodyLayer);
+		register(event, registered, Modelcorruptedbotmaker.LAYER_LOCATION, Modelcorruptedbotmaker::createBodyLayer);
+		register(event, registered, Modelphlogbot.LAYER_LOCATION, Modelphlogbot::createBodyLayer);
+		register(event, registered, ModelCivil_bot.LAYER_LOCATION, ModelCivil_bot::createBodyLayer);
+		register(event, registered, ModelCommander_bot.LAYER_LOCATION, ModelCommander_bot::createBodyLayer);
+		register(event, registered, Modelportabot.LAYER_LOCATION, Modelportabot::createBodyLayer);
+		register(event, registered, ModelLightningbot.LAYER_LOCATION, ModelLightningbot::createBodyLayer);
+		register(event, registered, Modeltobdraug.LAYER_LOCATION, Modeltobdraug::createBodyLayer);
+		register(event, registered, ModelLaserbot.LAYER_LOCATION, ModelLaserbot::createBodyLayer);
+		register(event, registered, ModelBotmaker.LAYER_LOCATION, ModelBotmaker::createBodyLayer);
+		register(event, registered, ModelShouter_bot.LAYER_LOCATION, ModelShouter_bot::createBodyLayer);
+		register(event, registered, ModelChopperbot3.LAYER_LOCATION, ModelChopperbot3::createBodyLayer);
+		register(event, registered, ModelGuardboss.LAYER_LOCATION, ModelGuardboss::createBodyLayer);
+		register(event, registered, ModelChopperbot.LAYER_LOCATION, ModelChopperbot::createBodyLayer);
+		register(event, registered, ModelGuard_bot_2.LAYER_LOCATION, ModelGuard_bot_2::createBodyLayer);
+		register(event, registered, Modelcorruptedpickaxebot.LAYER_LOCATION, Modelcorruptedpickaxebot::createBodyLayer);
+		register(event, registered, Modellightbot.LAYER_LOCATION, Modellightbot::createBodyLayer);
+		register(event, registered, ModelFlakbot.LAYER_LOCATION, ModelFlakbot::createBodyLayer);
+		register(event, registered, ModelCryo.LAYER_LOCATION, ModelCryo::createBodyLayer);
+		register(event, registered, Modelsummon.LAYER_LOCATION, Modelsummon::createBodyLayer);
 		// The key and the factory on each line must come from the same class, or a renderer would
 		// receive another model's geometry under this key.
-		event.registerLayerDefinition(Modelpickaxebot.LAYER_LOCATION, Modelpickaxebot::createBodyLayer);
+		register(event, registered, Modelpickaxebot.LAYER_LOCATION, Modelpickaxebot::createBodyLayer);
+	}
+
+	// Refuses a key that an earlier line already registered. Two model classes sharing one
+	// LAYER_LOCATION would otherwise leave a single definition behind that key, and the renderers
+	// of both models would bake the same geometry.
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> registered, ModelLayerLocation location, Supplier<LayerDefinition> factory) {
+		if (!registered.add(location))
+			throw new IllegalStateException("Duplicate model layer location: " + location);
+		event.registerLayerDefinition(location, factory);
 	}
 }
